An image property always lists every image asset in the project, even where its owner can only use some of them, for instance only images that suit a particular widget. The user can then pick an image that will not work there. Owners should be able to state which images are acceptable when they create the property, and the combo should offer just those plus the empty choice. An image that is already selected must stay among the choices across list rebuilds and renames, even if it is not acceptable. Properties created as they are today must behave exactly as before.

The choices come from a single place. `_updateList` asks the asset manager for all names of type `Asset.Type.IMAGE`, puts an empty string at index 0 and hands the result to `setListValues`. Nothing between the query and the combo lets an owner say that some of those images are no use to it. The constructor takes an id, a text and the `listen` flag, so an owner has no way to express such a wish.

An owner could try to narrow the list itself by calling `setListValues` after construction. That would not last: with `listen` set, `assetListChanged` calls `_updateList` again and the full list comes back. The restriction therefore has to live inside the property and apply on every rebuild, the first one in the constructor included.

I want the owner to supply a small decision object that receives an `ImageAsset` and answers yes or no. A fixed criterion such as a maximum size would be narrower, and it would make this class decide what each widget cares about. Passing the asset rather than its name suits the class, since `getImage` already turns a name into an `ImageAsset`. A nested interface with one method, `ImageFilter`, is enough, and it matches the plain style of a file that already nests its listener class.

The existing three-argument constructor stays and forwards with a null filter. Widgets across the program create this property with the `listen` flag, and at least one does so as an anonymous subclass, so that signature has to keep working. With a null filter the new branch in `_updateList` is skipped entirely, which leaves the same query, the same empty first entry and the same call to `setListValues`.

Take a project with images "logo" and "photo", returned in that order, and an owner that accepts only "logo". Today the combo gets "", "logo", "photo". With the filter it gets "", "logo". An owner that passes no filter still gets all three entries.

The selected image needs care. A criterion can turn against an image after it has been chosen, for example when the asset itself changes, and a rebuild that dropped the name would leave the combo holding a value outside its own choices. Silently clearing the selection would alter the user's design, so I prefer to keep the selected name on offer regardless of the filter. `_updateList` therefore takes the name that must survive. It only keeps that name if the asset manager still lists it, so a deleted image disappears from the choices just as it does now.

Renaming is where this rule can go wrong. The present `assetRenamed` rebuilds the list first and works out the new selection afterwards. Suppose "photo" is selected although the filter refuses it, and it is renamed to "cover". If the rebuild were told to keep "photo", it would find no such name, refuse "cover", and produce only "", "logo", after which `setValue` would be given "cover", a name missing from the choices. So the new selection has to be settled before the rebuild: `val` becomes "cover", the list becomes "", "logo", "cover", and then `setValue` gets "cover". When some other asset is renamed, `val` is unchanged and is set again, as it is today.

To ask the filter I need the asset behind a name, and `getImage` already holds that lookup together with its type check, only tied to the current value. I split it so that the lookup takes a name, and `getImage` calls it with `getValue()`. Its result is the same, null included. A name of image type that does not resolve to an `ImageAsset` is left out when a filter is present, unless it is the selected name, because there is nothing to put to the filter and `getImage` would return null for it anyway.

In the constructor the filter has to be stored before the first rebuild. That rebuild passes the empty string, which is the initial value given to the superclass, rather than calling `getValue()` on an object whose subclass part is not yet initialised. It also means that the filter runs during construction, so an owner must not write one that depends on its own fields being set later. The constructor comment says so.

Two limits remain. The filter is consulted only when the choices are rebuilt, so without `listen` they stay as they were at construction, and a refused image that was kept lingers until the next rebuild after the user moves away from it. Also, a saved design may set a refused image on a fresh property, whose list does not yet contain it. How `ComboProperty` treats such a value still has to be checked before a widget with saved selections adopts a filter.

A test should pin down that a property without a filter lists every image after the empty entry, and that a filter removes refused images both at construction and after an asset list change. It should also select a refused image, trigger a rebuild and find it still offered, then rename it and expect the new name both in the choices and as the value. A last case deletes the selected image and expects its name to be gone from the choices.

@@ -2,7 +2,8 @@
  * Offers the names of image assets as combo choices, with an empty first entry for no image, and
  * keeps the selected asset's reference list in step with the selection through _valueChanged. When
  * constructed with listen set, it rebuilds the choices on asset list changes and follows renames
- * of the selected asset.
+ * of the selected asset. An optional filter narrows the choices to the images the owner can use;
+ * the selected image stays on offer even when the filter refuses it.
  */
 package com.microchip.mhgc.property;
 
@@ -17,33 +18,55 @@
 
 public class ImageAssetProperty extends ComboProperty implements Asset.AssetReference
 {
+	/**
+	 * Decides which images the combo offers. It is asked on every rebuild of the choices, for each
+	 * image except the selected one.
+	 */
+	public interface ImageFilter
+	{
+		boolean accept(ImageAsset image);
+	}
+	
 	class AssetListener extends GACListener
 	{
 		@Override
 		public void assetListChanged(List<ChangeEvent> evts)
 		{
-			_updateList();
+			_updateList((String)getValue());
 		}
 		
 		@Override
 		public void assetRenamed(Asset ast, final String oldName, final String newName)
 		{
 			String val = (String)getValue();
-			_updateList();
 			
+			// settle the name first, the rebuilt list has to contain it
 			if (val.equals(oldName))
-				setValue(newName);
-			else
-				setValue(val);
+				val = newName;
+			
+			_updateList(val);
+			setValue(val);
 		}
 	}
 	
 	AssetListener listener;
 	
+	private final ImageFilter filter;
+	
 	public ImageAssetProperty(String id, String text, boolean listen)
 	{
+		this(id, text, listen, null);
+	}
+	
+	/**
+	 * Offers only the images the filter accepts, or all images when the filter is null. The filter
+	 * is already used during construction.
+	 */
+	public ImageAssetProperty(String id, String text, boolean listen, ImageFilter filter)
+	{
 		super(id, text, new ArrayList<String>(), "");
-		_updateList();
+		this.filter = filter;
+		_updateList("");
 		
 		if (listen)
 		{
@@ -60,11 +83,25 @@
 	}
 	
 	/**
-	 * The empty string at index 0 lets the combo select no image.
+	 * The empty string at index 0 lets the combo select no image. An existing image with the
+	 * selected name is kept whatever the filter says, so that a rebuild does not lose it.
 	 */
-	private void _updateList()
+	private void _updateList(String selected)
 	{
 		List<String> images = AssetManager.getState().getAssetNameListByType(Asset.Type.IMAGE);
+		
+		if (filter != null)
+		{
+			List<String> accepted = new ArrayList<String>();
+			for (String name : images)
+			{
+				ImageAsset image = _findImage(name);
+				if (name.equals(selected) || (image != null && filter.accept(image)))
+					accepted.add(name);
+			}
+			images = accepted;
+		}
+		
 		images.add(0, "");
 		setListValues(images);
 	}
@@ -74,7 +111,12 @@
 	 */
 	public ImageAsset getImage()
 	{
-		Asset asset = AssetManager.getState().getAssetByName((String)getValue());
+		return _findImage((String)getValue());
+	}
+
+	private ImageAsset _findImage(String name)
+	{
+		Asset asset = AssetManager.getState().getAssetByName(name);
 		if (asset != null && asset instanceof ImageAsset)
 			return (ImageAsset)asset;
 
